Asking for the supporters of a resource group gives a thinner answer than asking for the supporters of the resources in it. For a single resource, a moniker backed by a table counts as that table, and a base or dependent object brings its non-system columns. For a resource inside a group, the moniker itself is reported and the columns are missing, so dependency analysis on the group overlooks objects it rests on. A contained resource should contribute the same supporting objects as it does alone, with the table reported instead of the moniker. Results for single resources must not change.

getSupporters answers two questions in one method. For a resource group it should return the contained resources and their supporting objects, which is what its own Javadoc promises. For a single resource it returns the objects behind that resource. The two branches each work out what a supporting object is, and they do not agree. The single-resource branch has the fuller notion, while the group branch has a reduced one.

In the single-resource branch, the object found by uid is first checked for being a MrmSamMoniker. If its supporter is a MrmTable, the table takes the moniker's place. Then, if the object is not a system object, its uid goes into the set, and for a MrmBaseObject or MrmDependentObject each non-system column goes in as well. In the group branch, a contained resource that is not itself a group only gets the system-object check and one add for whatever the uid resolves to. No moniker is replaced there and no column is visited.

Take a group holding one resource whose uid names a base object, with one ordinary column and one system column. Under the present lines the group yields two entries: the base object and the contained resource. Ask about that same resource directly and the answer includes the base object and the ordinary column. So the column supports the resource but not the group containing it. After the change the group yields three entries, the base object, the ordinary column and the contained resource, and the system column is still left out.

Now take a group holding one resource whose uid names a moniker backed by a non-system dependent object. Today the group reports the moniker and the contained resource, and the table never appears. With the new lines it reports the dependent object, its non-system columns and the contained resource. The moniker's own uid drops out of the group's answer, exactly as it is already absent when the resource is analysed alone. That is the one entry that disappears, so the task has to say it openly.

The cause is duplicated logic that has drifted apart, so I want one definition used by both branches. I move the single-resource steps into a private method, addSupportingObjects, which takes the repository, the resolved object and the set to fill. Copying the moniker check and the column loop into the group branch would also repair the results, but it would leave two versions free to diverge again. Another option is for the group branch to call getSupporters on each contained resource. That would re-resolve the uid and lose the group branch's own check for an object that was not found, so I prefer sharing at the level of the already resolved object.

Unresolved uids need care because the branches treat them differently now. The group branch only looks at the object when it is not null, and I keep that check around the new call. The single-resource branch passes the object on regardless and relies on ChangeUtil.isSystemObject coping with null. The shared method keeps that order: the instanceof test is simply false for null, and the system check comes next, before anything is added. A single resource with an unresolved uid therefore behaves as it does today, and I keep a comment at the call saying so.

The system check has to run after the moniker is replaced, not before. That is how the single branch works today, and it means a moniker over a system table contributes no supporting object. In a group this can differ from the present result, where the check is made on the moniker. I consider that right, because the table is what the resource really rests on, and it is the same answer the resource gives on its own.

The next condition in the group branch decides whether the contained resource's own uid is added, depending on whether the resolved object is a MrmColumn. The shared method reassigns only its own parameter, so that condition still sees the object the uid resolved to. Column resources are handled as before there. If a group contains both a table resource and a resource for one of its columns, the column's uid may be offered twice, which is harmless because the result is a HashSet.

No public signature moves, and the result is still a set of uid strings. The class is registered in the DependenceAnalyzer map as the analyzer for MrmSamResource, and that registration needs nothing new. Whatever consumes the result will see more entries for groups, which probably means more objects pulled into an analysis. The Javadoc and the comment above the branch should state the shared rule, since they currently leave the difference unexplained.

Tests should compare a group of one resource with that resource alone: apart from the contained resource's own uid, the two sets should match. I would cover a base object, a dependent object, a moniker over a table, a moniker whose supporter is not a table, and a system object. The moniker without a table should still be reported as itself. One more case should fix the single-resource result for a base object, so the move into a shared method is shown to leave it alone.

@@ -35,7 +35,8 @@
 
     /**
      * return the contained resources and their supporting objects if this resource is a resourceGroup
-     * return the list of supporters if this resource is a resource
+     * return the list of supporting objects if this resource is a resource
+     * a contained resource has the same supporting objects in a resourceGroup as on its own
      *
      */
     public Set getSupporters(AnalyzerContext context, Object obj) {
@@ -43,8 +44,8 @@
         Set<String> set = new HashSet<String>();
 
         MrmSamResource samResource =  (MrmSamResource) obj;
-        // A group is supported by its contained resources. A single resource is supported by the
-        // object its uid names.
+        // A group is supported by its contained resources and by the objects that support them.
+        // A single resource is supported by the object its uid names, see addSupportingObjects.
         if ( ((ReposSamResourceDataObject) samResource.getDataObject()).getGroupInd() ) {
             for (MrmSamResource resource : samResource.getContainedResources()) {
                 //if a portal object is deleted along with the system resource,
@@ -60,9 +61,7 @@
                 //both SE object and moniker are ORS object
                 if ( ! ((ReposSamResourceDataObject) resource.getDataObject()).getGroupInd() ) {
                     if (resourceObject != null) {
-                        if (!ChangeUtil.isSystemObject(repository, resourceObject)) {
-                            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, resourceObject))); 
-                        }
+                        addSupportingObjects(repository, resourceObject, set);
                     }
 
                     // Includes the case where resourceObject is null, so the resource uid is added even when
@@ -86,30 +85,37 @@
         else {
             String sid = ((ReposSamResourceDataObject) samResource.getDataObject()).getUid();
             Object resourceObject = repository.findObjectByQuanotroObjectUid(sid);
-            // A moniker backed by a table is replaced by that table, so the table and its columns
-            // become the supporters.
-            if (resourceObject instanceof  MrmSamMoniker) {
-                MrmSamMoniker moniker = (MrmSamMoniker) resourceObject;
-                Object supporter = moniker.getSupporter();
-                if (supporter instanceof MrmTable) {
-                    resourceObject = supporter;
-                }
-            }
             // Here resourceObject may be null when the uid does not resolve. This relies on isSystemObject
             // handling null.
-            if ( !ChangeUtil.isSystemObject(repository, resourceObject)) {
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, resourceObject)));
-                // For base and dependent objects, each non-system column is also a supporter.
-                if (resourceObject instanceof MrmBaseObject || resourceObject instanceof MrmDependentObject) {
-                    List<MrmColumn> columns = ((MrmTable) resourceObject).getColumns();
-                    for (MrmColumn column : columns) {
-                        if (!column.isSystemColumn((MrmTable) resourceObject)) {
-                            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
-                        }
+            addSupportingObjects(repository, resourceObject, set);
+        }
+        return set;
+    }
+
+    /**
+     * add the supporting objects of a non-group resource to the set, given the object its uid names
+     *
+     */
+    private void addSupportingObjects(MrmRepository repository, Object resourceObject, Set<String> set) {
+        // A moniker backed by a table is replaced by that table, so the table and its columns
+        // become the supporters.
+        if (resourceObject instanceof MrmSamMoniker) {
+            Object supporter = ((MrmSamMoniker) resourceObject).getSupporter();
+            if (supporter instanceof MrmTable) {
+                resourceObject = supporter;
+            }
+        }
+        if (!ChangeUtil.isSystemObject(repository, resourceObject)) {
+            set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, resourceObject)));
+            // For base and dependent objects, each non-system column is also a supporter.
+            if (resourceObject instanceof MrmBaseObject || resourceObject instanceof MrmDependentObject) {
+                List<MrmColumn> columns = ((MrmTable) resourceObject).getColumns();
+                for (MrmColumn column : columns) {
+                    if (!column.isSystemColumn((MrmTable) resourceObject)) {
+                        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, column)));
                     }
                 }
             }
         }
-        return set;
     }
 }
